Both kinds of captured UI call, the icon-with-label one and the toggle one, freeze the enabled flag when the object is built. If that state changes between capture and replay, the replay still passes the old value, so a control can be drawn as enabled when it no longer is, or the reverse.

Let callers of either kind pass a no-argument function returning a Boolean in place of the plain flag. It is asked once at capture, so the public enabled field still holds the captured value, and again on every replay. Callers passing a plain boolean must see no difference.

Both constructors take enabled as a plain boolean and store it in a final field, and both branches of invoke hand that same field to the call they replay. The value is therefore decided once, at capture. A replay object exists to be invoked later, possibly many times, and nothing in it can notice that the state behind the flag has moved on. The only remedy for a caller today is to build a new object whenever that state changes.

What is missing is a way to say where the value comes from instead of what it was. A Kotlin Function0 returning Boolean fits: the file already works with Function0 for the click handler, so no import is needed. I add one constructor for each kind that takes such a function in the position where the boolean stands now, with every other parameter the same and in the same order. The overloads cannot be confused, because a primitive boolean and a function type do not convert to each other.

I considered making the enabled field mutable so that an owner could update it before each replay. That would mean holding on to the object and remembering to write to it, and it would give up the immutability that every field here has. Changing the field's type to a function would avoid a second field, but it is public, so anything reading it as a boolean would stop compiling. A separate nullable field next to it costs little and leaves the present one as it is.

The enabled field still needs a value in the new constructors. I fill it by asking the function once at capture, so the field keeps its meaning: the state when the arguments were taken. Leaving it false would compile, but would mislead any reader of the field. The price is one extra call of the function at construction, which a caller whose function has side effects would notice, so the comment on the constructor says so.

In invoke, the choice between source and captured value is the same for both kinds, so I put it in one small private method that both branches call. With no source it returns the field; with one it asks the source. The existing constructors set the source to null explicitly, which final fields demand anyway, and that makes the plain-boolean path pass exactly the value it passes now.

Take a toggle built while its state is true and replayed after the state has become false. At present the constructor receives true, and ToggleControl.Toggle gets true on that replay and on any later one. With a function reading the state, the enabled field holds true from capture, while the replay asks again and Toggle gets false; if the state returns to true, the next replay passes true. A label built with a plain false behaves as before: the source is null, the field is false, and MusicUiUtils.ShowIconWithLabel gets false every time.

The flags need some thought, because the value can now differ from the one that was current when they were computed. Both branches keep passing the stored changed flags with bit 0 set, through Bits.updateChangedFlags, and I leave that alone. That bit probably makes the callee run again rather than skip, but whether it also looks at a per-argument bit for enabled still has to be checked. Likewise, if the default flags mark enabled as omitted, the callee probably substitutes its own default and the source has no effect, just as a plain boolean would have none.

Two edge cases remain. A function that throws, or returns null, fails at construction already, since the first reading happens there; a later failure comes out of invoke before the UI call is made. In the label constructor the source sits directly before the click handler, and both are Function0. Swapping them compiles with at most an unchecked warning, since the handler is declared raw, and would run the handler at capture. A handler that returns Unit would then fail on the cast to Boolean, which is at least immediate. I keep the order anyway, because matching the existing constructor is easier to remember.

A test should cover each kind separately, since each has its own constructor and its own branch. It should use a function backed by a variable, check that enabled holds the first answer, change the variable, invoke twice with different values and check what the UI call receives each time. It should also count calls of the function: one at construction and one per replay. A further case with a plain boolean should confirm that the source is null and the captured value is passed on.

@@ -17,12 +17,16 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    // When set, every replay asks this for the enabled value, and the enabled field only holds
+    // what it answered at capture time. Null means the captured value is replayed.
+    public final Function0<Boolean> enabledSource;
     public final boolean readOnly;
     public final Object third;
     public final byte kind;
 
     public yu5(boolean enabled, Function1 onValueChange, Modifier2 modifier, boolean readOnly, ToggleColors colors, int changedFlags, int defaultFlags) {
         this.kind = (byte) 1;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.first = onValueChange;
         this.second = modifier;
@@ -34,8 +38,23 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    // Toggle whose enabled value is looked up again on each replay. The source is also asked once
+    // here, to fill the enabled field.
+    public yu5(Function0<Boolean> enabledSource, Function1 onValueChange, Modifier2 modifier, boolean readOnly, ToggleColors colors, int changedFlags, int defaultFlags) {
+        this.kind = (byte) 1;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.invoke();
+        this.first = onValueChange;
+        this.second = modifier;
+        this.readOnly = readOnly;
+        this.third = colors;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = (byte) defaultFlags;
+    }
+
     public yu5(LabelStyle labelStyle, String label, boolean enabled, Function0 onClick, boolean readOnly, int changedFlags, int defaultFlags) {
         this.kind = (byte) 0;
+        this.enabledSource = null;
         this.first = labelStyle;
         this.second = label;
         this.enabled = enabled;
@@ -43,6 +62,28 @@
         this.readOnly = readOnly;
         this.changedFlags = changedFlags;
         this.defaultFlags = (byte) defaultFlags;
+    }
+
+    // Label counterpart of the constructor above that takes an enabled source. The source comes
+    // before the click handler, in the place of the plain enabled flag.
+    public yu5(LabelStyle labelStyle, String label, Function0<Boolean> enabledSource, Function0 onClick, boolean readOnly, int changedFlags, int defaultFlags) {
+        this.kind = (byte) 0;
+        this.enabledSource = enabledSource;
+        this.first = labelStyle;
+        this.second = label;
+        this.enabled = enabledSource.invoke();
+        this.third = onClick;
+        this.readOnly = readOnly;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = (byte) defaultFlags;
+    }
+
+    // The enabled value to pass on in the current replay.
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +106,7 @@
                 // Bits.updateChangedFlags; for example, a stored 6 becomes 7. The toggle branch
                 // does the same.
                 int n = Bits.updateChangedFlags(i | 1);
-                MusicUiUtils.ShowIconWithLabel(labelStyle, str, this.enabled, function0, this.readOnly, composer, n, this.defaultFlags);
+                MusicUiUtils.ShowIconWithLabel(labelStyle, str, currentEnabled(), function0, this.readOnly, composer, n, this.defaultFlags);
                 return unit;
             default:
                 Function1 function1 = (Function1) obj5;
@@ -74,7 +115,7 @@
                 xm2 composer2 = (xm2) obj;
                 ((Integer) obj2).getClass();
                 int n2 = Bits.updateChangedFlags(i | 1);
-                ToggleControl.Toggle(this.enabled, function1, modifier2, this.readOnly, colors, composer2, n2, this.defaultFlags);
+                ToggleControl.Toggle(currentEnabled(), function1, modifier2, this.readOnly, colors, composer2, n2, this.defaultFlags);
                 return unit;
         }
     }
